The remaining-time text in the auction search results is worked out only when a row is bound. While someone watches the list, nothing changes. An auction that ends on screen keeps showing its old countdown instead of the expired text, and a closing auction's time never moves until the user scrolls or the list is reloaded. On a screen about bidding deadlines, that is misleading.

The remaining time of the rows on screen should count down by itself while the results are shown. Ended auctions should switch to the expired text without a rebind. No work should run once the list is gone.

Today getView computes the remaining time inline. It calls Utility.getRemainMillis on the item's local end time, formats a day part and a time part, and then chooses between three displays. Both parts empty gives the expired text with the time view GONE. A day text D and a time text T give D in the day view and "+T" in the time view. A lone time text moves into the day view and the time view is blanked. That is the only place those two views are written. So their content is frozen at whatever getRemainMillis returned when the row was last bound.

ListView calls getView again only when a row scrolls into view or the data set changes. Take an auction bound while it still has a day text D and a time text T. The row shows D and "+T". If the auction ends while the list sits still, the present code keeps showing D and "+T" indefinitely. The next getView for that position would have shown the expired text. The same applies to any auction near its end: the time part never advances on its own. The cause is that the time display has no trigger other than binding.

The first step is to pull the whole time block, unchanged in behaviour, into a private method that takes a ViewHolder and an item. getView then calls it where the block used to be. Having it in one method lets something other than getView refresh a row's time using exactly the same three-way display rules. The explanatory comment about D, T and the expired case moves onto that method, so it stays true.

Something then has to call that method repeatedly for the rows that are showing. One option the code suggests is calling notifyDataSetChanged on a timer. That would rebind every visible row completely: the image, title, prices, tags and favorite colour, on every tick. Since ShowThumb is handed the image URI again on each bind, this is wasteful and may even cause visible churn. I would rather touch only the two time views. The holder already caches them, and it already records the bound position in mPosition.

So the adapter keeps a set of every ViewHolder it creates, filled at the moment a row is inflated. ListView recycles rows, so this set stays bounded by the number of rows the list ever inflates. That is roughly a screenful plus its scrap, and it does not grow with the result count. ViewHolder has no equals or hashCode, so a HashSet of holders works by identity, which is exactly what I want.

A Runnable posted on a main-looper Handler walks that set. For each holder it reads mPosition, checks it against getCount(), and calls the time method with getItem of that position. It then reposts itself after REMAIN_TIME_REFRESH_INTERVAL, which I set to 1000 milliseconds. I pick one second because I do not know the finest unit formatRemainingTimeSecondText prints. It may well include seconds, and updating two TextViews per cached row once a second is cheap. Everything runs on the main thread, the same thread getView runs on. So a tick can never interleave with a rebind, and the position a tick reads is always the position whose item the row currently shows. That is why the existing comment about setting mPosition last now also names the countdown as a reader.

The bounds check matters because the fragment owns the list and may clear or shrink it. A recycled holder can then still carry a position that no longer exists until it is bound again. Without the check, getItem would throw from inside a Handler callback. With it, such holders are simply skipped. A holder sitting in the scrap heap holds a valid position whose item it really displays, so updating it offscreen is harmless and keeps it current if it comes back.

Lifecycle is the delicate part, because the fragment only constructs the adapter and hands it a list. I cannot rely on it to call start or stop methods. Per-row attach listeners are tempting, but I am not confident recycled rows always receive detach callbacks when they go to scrap. If a row never reports its detach, a counting scheme could keep the timer alive forever and leak the adapter through the Handler.

Instead I tie the timer to the parent that getView receives, which is the ListView. The first time getView sees a parent, it registers an OnAttachStateChangeListener on it. If getView is later handed a different parent, it unregisters from the old one and stops the timer first. Attaching starts the ticker and detaching stops it. getView usually runs during layout, after the list is already attached, so the attach callback has already passed. For that reason getView also starts the ticker directly whenever the parent's getWindowToken() is non-null. A boolean flag makes starting idempotent. Without it, every getView during a scroll would post the callback again and start another self-reposting loop. As a second guard, the Runnable itself stops, without reposting, whenever the parent has no window token.

When the fragment's view is torn down, the ListView is detached from the window. The listener removes the pending callback, and the Handler then holds no reference to the adapter. If the view is detached and reattached, for example by fragment transactions that keep the view, the attach callback restarts the countdown.

The new code needs Handler and Looper from android.os, plus HashSet and Set from java.util, so the imports grow accordingly. Nothing the fragment uses changes. The constructor signature stays the same, and ArrayAdapter behaviour is untouched. The click listener still reads holder.mPosition as before, and the wishlist toggle still recolours the icon immediately. The header comment of the class gains a sentence saying the remaining time is refreshed every second while the list is attached. Without that sentence it would describe only refreshing on bind.

Edge cases I want handled. First, an empty list: the set is then either empty or holds holders whose positions fail the bounds check, so ticks do nothing harmful. Second, items whose end time is already past: each tick rewrites the expired text and the GONE visibility, which is idempotent. Third, a parent passed as null: the method that watches the parent guards against it and simply does not start.

A test should pin down several behaviours. A row bound with time remaining must show the expired text, with the time view gone, within about one interval after getRemainMillis reaches the point where both formatters return empty, and this must happen with no scroll or data change. After the ListView is detached, no callback should remain queued on the Handler. Reattaching should resume the ticks. Shrinking the item list below a cached holder's position must not throw during a tick. The three display cases must produce the same texts and visibilities they produce today when called from getView.

@@ -6,12 +6,16 @@
  * last. The shared click listener reads that holder back from the tapped view to find the item. A
  * tap on the favorite icon toggles the wishlist flag in the item, in SnappyDBHelper and through an
  * UpdateItemWishEvent when logged in, or posts a login request otherwise; any other tap opens the
- * item's detail.
+ * item's detail. While the list is attached to a window, the remaining time of every row the
+ * adapter has created is recomputed once a second, so countdowns move and ended auctions switch
+ * to the expired text without a rebind.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.dalbevik.buy4u.R;
 import tw.com.dalbevik.buy4u.api.ProtocolData;
@@ -43,6 +49,57 @@
      * Utility.formatCurrency and then inserted into this pattern with String.format.
      */
     private String formatPrice;
+
+    /**
+     * How often, in milliseconds, the remaining time of the created rows is recomputed while the
+     * list is attached to a window.
+     */
+    private static final long REMAIN_TIME_REFRESH_INTERVAL = 1000L;
+
+    private final Handler mRemainTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders of every row this adapter has inflated. The list recycles its rows, so this set
+     * stays as small as the number of rows it keeps around.
+     */
+    private final Set<ViewHolder> mTimeHolders = new HashSet<ViewHolder>();
+    /** The list the rows are shown in; the countdown runs only while it is attached. */
+    private ViewGroup mTimeParent;
+    private boolean mIsTimeTicking = false;
+
+    private final Runnable mRemainTimeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mTimeParent == null || mTimeParent.getWindowToken() == null) {
+                mIsTimeTicking = false;
+                return;
+            }
+
+            int iCount = getCount();
+            for (ViewHolder holder : mTimeHolders) {
+                // Skip holders whose position no longer exists, e.g. after the list was cleared.
+                if (holder.mPosition >= 0 && holder.mPosition < iCount) {
+                    bindRemainingTime(holder, getItem(holder.mPosition));
+                }
+            }
+
+            mRemainTimeHandler.postDelayed(this, REMAIN_TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener onTimeParentAttachState = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRemainTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRemainTimeTicker();
+        }
+    };
 
     public SearchShopItemListAdapter(Context context, List<ProtocolData.YahooProduct.ItemData> auctionDataList) {
 
@@ -104,6 +161,7 @@
             convertView.setOnClickListener(onOneClick);
 
             holder = new ViewHolder();
+            mTimeHolders.add(holder);
             holder.iv_shopitem_image = (SimpleDraweeView) convertView.findViewById(R.id.iv_shopitem_image);
             holder.tv_shopitem_name = (TextView) convertView.findViewById(R.id.tv_shopitem_name);
             holder.tv_shopitem_price_now = (TextView) convertView.findViewById(R.id.tv_shopitem_price_now);
@@ -145,13 +203,81 @@
         holder.ll_price_done.setVisibility(Utility.formatCurrency(itemData.getBidOrBuy()).equals("0") ? View.INVISIBLE : View.VISIBLE);
 
         // 剩餘時間
+        bindRemainingTime(holder, itemData);
+        // Keeps the countdown running for as long as the list holding this row is attached.
+        watchTimeParent(parent);
+
+        // 標籤
+        for (int i = 0; i < holder.tv_shopitem_tags.length; i++) {
+            Utility.setTextSafety(holder.tv_shopitem_tags[i], "");
+        }
+
+        // Tags fill slots from the front in a fixed order and skip empty icons. For example, an
+        // item with only a buy-now and a free-shipping icon gets them in slots 0 and 1.
+        int iTagIndex = 0;
+        if (itemData.getOptionText() != null) {
+            ProtocolData.YahooProduct.OptionText tag = itemData.getOptionText();
+
+            if (!TextUtils.isEmpty(tag.getStoreIcon())) { // 推薦店家
+                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getStoreIcon());
+                iTagIndex++;
+            }
+
+            if (!TextUtils.isEmpty(tag.getBuynowIcon())) { // 直接購入
+                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getBuynowIcon());
+                iTagIndex++;
+            }
+
+            if (!TextUtils.isEmpty(tag.getEasyPaymentIcon())) { // 簡単支払い
+                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getEasyPaymentIcon());
+                iTagIndex++;
+            }
+
+            if (!TextUtils.isEmpty(tag.getFreeshippingIcon())) { // 送料無料
+                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getFreeshippingIcon());
+                iTagIndex++;
+            }
+
+            if (!TextUtils.isEmpty(tag.getNewItemIcon())) { // 新着
+                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getNewItemIcon());
+                iTagIndex++;
+            }
+
+            // Only this sixth tag checks the slot count, so it is dropped when the five earlier
+            // tags have taken every slot.
+            if (!TextUtils.isEmpty(tag.getFeaturedIcon()) && iTagIndex < holder.tv_shopitem_tags.length) { // 注目
+                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getFeaturedIcon());
+                iTagIndex++;
+            }
+        }
+
+        updateFavoriteIcon(holder.tv_favorite_icon, (itemData.getInWishlist() == 1 ? true : false));
+        // Set last, so the click handler and the countdown, which read it from the holder, refer
+        // to the item now bound to this recycled row.
+        holder.mPosition = position;
+
+        return convertView;
+    }
+
+    /**
+     * Selected and unselected states use two different colour resources. This is called on every
+     * bind and right after a toggle.
+     */
+    private void updateFavoriteIcon(TextView tv, boolean isSelectFavorite) {
+        tv.setTextColor(mContext.getResources().getColor(isSelectFavorite ? R.color.color_f1673d : R.color.color_989898));
+    }
+
+    /**
+     * Shows the remaining time of the item in the row. Both parts empty means the auction has
+     * ended: only the day view shows, with the expired text. Otherwise, a day text D and a time
+     * text T give D and "+T". A lone time text moves into the day view, and the time view is
+     * blanked. Called on every bind and on every countdown tick.
+     */
+    private void bindRemainingTime(ViewHolder holder, ProtocolData.YahooProduct.ItemData itemData) {
         long endTimeMillis = Utility.getRemainMillis(itemData.getEndTimeLocal());
         String time_day = Utility.formatRemainingTimeFirstBigText(endTimeMillis);
         String time_time = Utility.formatRemainingTimeSecondText(endTimeMillis);
 
-        // Both parts empty means the auction has ended: only the day view shows, with the expired
-        // text. Otherwise, a day text D and a time text T give D and "+T". A lone time text moves
-        // into the day view, and the time view is blanked.
         if (time_day.isEmpty() && time_time.isEmpty()) {
             holder.tv_price_time.setVisibility(View.GONE);
             holder.tv_price_day.setVisibility(View.VISIBLE);
@@ -172,65 +298,40 @@
                 Utility.setTextSafety(holder.tv_price_time, "");
             }
         }
-
-        // 標籤
-        for (int i = 0; i < holder.tv_shopitem_tags.length; i++) {
-            Utility.setTextSafety(holder.tv_shopitem_tags[i], "");
-        }
-
-        // Tags fill slots from the front in a fixed order and skip empty icons. For example, an
-        // item with only a buy-now and a free-shipping icon gets them in slots 0 and 1.
-        int iTagIndex = 0;
-        if (itemData.getOptionText() != null) {
-            ProtocolData.YahooProduct.OptionText tag = itemData.getOptionText();
-
-            if (!TextUtils.isEmpty(tag.getStoreIcon())) { // 推薦店家
-                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getStoreIcon());
-                iTagIndex++;
-            }
-
-            if (!TextUtils.isEmpty(tag.getBuynowIcon())) { // 直接購入
-                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getBuynowIcon());
-                iTagIndex++;
-            }
-
-            if (!TextUtils.isEmpty(tag.getEasyPaymentIcon())) { // 簡単支払い
-                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getEasyPaymentIcon());
-                iTagIndex++;
-            }
-
-            if (!TextUtils.isEmpty(tag.getFreeshippingIcon())) { // 送料無料
-                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getFreeshippingIcon());
-                iTagIndex++;
-            }
-
-            if (!TextUtils.isEmpty(tag.getNewItemIcon())) { // 新着
-                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getNewItemIcon());
-                iTagIndex++;
-            }
-
-            // Only this sixth tag checks the slot count, so it is dropped when the five earlier
-            // tags have taken every slot.
-            if (!TextUtils.isEmpty(tag.getFeaturedIcon()) && iTagIndex < holder.tv_shopitem_tags.length) { // 注目
-                Utility.setTextSafety(holder.tv_shopitem_tags[iTagIndex], tag.getFeaturedIcon());
-                iTagIndex++;
-            }
-        }
-
-        updateFavoriteIcon(holder.tv_favorite_icon, (itemData.getInWishlist() == 1 ? true : false));
-        // Set last, so the click handler, which reads it from the holder, refers to the item now
-        // bound to this recycled row.
-        holder.mPosition = position;
-
-        return convertView;
-    }
-
-    /**
-     * Selected and unselected states use two different colour resources. This is called on every
-     * bind and right after a toggle.
-     */
-    private void updateFavoriteIcon(TextView tv, boolean isSelectFavorite) {
-        tv.setTextColor(mContext.getResources().getColor(isSelectFavorite ? R.color.color_f1673d : R.color.color_989898));
+    }
+
+    /**
+     * Follows the attach state of the list the rows are shown in, and starts the countdown at
+     * once when that list is already attached.
+     */
+    private void watchTimeParent(ViewGroup parent) {
+        if (parent != mTimeParent) {
+            if (mTimeParent != null) {
+                mTimeParent.removeOnAttachStateChangeListener(onTimeParentAttachState);
+            }
+            stopRemainTimeTicker();
+            mTimeParent = parent;
+            if (mTimeParent != null) {
+                mTimeParent.addOnAttachStateChangeListener(onTimeParentAttachState);
+            }
+        }
+
+        if (mTimeParent != null && mTimeParent.getWindowToken() != null) {
+            startRemainTimeTicker();
+        }
+    }
+
+    private void startRemainTimeTicker() {
+        if (mIsTimeTicking) {
+            return;
+        }
+        mIsTimeTicking = true;
+        mRemainTimeHandler.postDelayed(mRemainTimeTicker, REMAIN_TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopRemainTimeTicker() {
+        mIsTimeTicking = false;
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTicker);
     }
 
     /**
